Photos taken with a phone camera often appear sideways or upside down in the picture grids and question screens that use the local image loader. The loader decodes the stored pixels as they are and ignores the orientation the camera recorded in the file's EXIF data. Local images should come back upright. The thumbnail size should also be chosen for the image as it will be shown, not as it is stored. If the orientation cannot be read, the image should load exactly as it does today.

Today, `decodeThumbBitmapForFile` decodes in two passes. The first pass, with `inJustDecodeBounds`, fills `outWidth` and `outHeight`. Then `computeScale` picks a sample factor from those stored dimensions and the requested view size, and the second `decodeFile` returns the pixels as they sit in the file. Nothing consults the file's metadata. A portrait photo from a camera that writes landscape pixels plus an orientation tag (the common case for JPEGs) therefore comes out lying on its side. It then goes into `mMemoryCache` that way, so every later cache hit is sideways as well.

The fix belongs inside the decode step, on the background thread, before the bitmap reaches the cache. Callers such as the album and question adapters keep calling `loadNativeImage(path, point, callBack)` exactly as they do now. Both the immediate return and the callback then deliver an upright bitmap, and the cached copy is already corrected. Turning the image in each adapter instead would repeat the work in three places and on every cache hit. It would also run on the main thread.

To find the rotation I plan to use the platform's `android.media.ExifInterface`, read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value maps to 0. The mirrored orientations are rare from phone cameras, and they would need a flip as well as a turn, so I leave those images as stored. The constructor throws `IOException` for a file it cannot read. In that case I return 0, so the image loads exactly as it does now. This matches the task's requirement that an unreadable orientation changes nothing. I only read the metadata when the bounds pass actually found an image (`outWidth > 0`). That avoids opening a path that `BitmapFactory` already failed to make sense of, and the second decode will return null for it anyway, as before.

The rotation itself is a `Matrix` with `postRotate` applied through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on so the turned thumbnail is not jagged. If `createBitmap` hands back a new object, I recycle the unrotated one right away. Otherwise the worker thread briefly holds two copies of every rotated image. If the second allocation throws `OutOfMemoryError`, I return the unrotated bitmap rather than nothing. A sideways picture is better than a failed load, and a failure would show up in callers as a null callback.

The sample size also needs attention. `computeScale` compares `outWidth` with `viewWidth` and `outHeight` with `viewHeight`. For a quarter turn, the stored width becomes the displayed height. So when the rotation is 90 or 270 I pass the view dimensions swapped. `computeScale` stays unchanged: it still returns 1 when either side is zero or negative, and that check does not care about the order. This keeps the null-`point` path (full-size decode) exactly as it is.

Take a stored 4000×3000 image tagged ROTATE_90, shown in a 100×200 portrait cell. Under the present lines, widthScale is round(4000/100) = 40 and heightScale is round(3000/200) = 15, so the factor asked for is 15 and the result is a sideways image. Under the new lines the target becomes 200×100. That gives round(4000/200) = 20 and round(3000/100) = 30, and the smaller, 20, is used. After the turn the image is about 150×200, which fills the 100×200 cell with both sides at least near the target. This is what the existing comment in `computeScale` promises.

An untagged 4000×3000 file into 200×200 is the control case. `readRotation` returns 0, so no swap happens and the factor is still 15, as in the existing comment. The early return skips `rotateBitmap`, so the result is the same object the decoder produced. Any file without EXIF data, including PNGs, follows this same path.

`sizeOf` counts `getRowBytes() * getHeight()`, and a rotation keeps the byte count, so the cache budget stays the same. A failed decode still returns null before any rotation is tried. So the existing rule holds that nothing is cached and the callback fires with null. The single-thread executor and the main-looper post stay untouched.

The comments need to follow. The header describing the background work should say the file is turned upright before it is cached. The Chinese class summary and the callback's doc comment should mention that the bitmap arrives upright. Three imports are also needed: `Matrix`, `ExifInterface` and `java.io.IOException`.

A test should cover four cases. A JPEG tagged with each of the three rotations comes back with width and height swapped for 90 and 270, and unchanged for 180. An untagged file comes back as the same instance the decoder produced. An unreadable or non-image path still yields a null callback. A rotated image requested at a portrait size gets the sample factor computed against the swapped target.

@@ -1,23 +1,27 @@
 /*
  * Singleton loader for local image files. loadNativeImage first checks an LRU memory cache keyed
  * by path. On a miss it queues work on a single background thread, which samples the file down,
- * caches it and posts the callback to the main looper. Callers therefore get either a Bitmap at
- * once, or null followed later by the callback.
+ * turns it upright according to its EXIF orientation, caches it and posts the callback to the
+ * main looper. Callers therefore get either a Bitmap at once, or null followed later by the
+ * callback.
  */
 package cn.teltaren.xxt.ui.pic;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：按需缩小后在后台线程解码，结果放入内存缓存，再在主线程回调。
+ * 本地图片加载：按需缩小后在后台线程解码，并按EXIF方向摆正，结果放入内存缓存，再在主线程回调。
  */
 public class NativeImageLoader {
 
@@ -90,9 +94,21 @@
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		// Only read the metadata of something the bounds pass recognised as an image.
+		int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+		// After a quarter turn the stored width is the shown height, so compare the stored
+		// sides against the swapped target.
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = computeScale(options, viewHeight, viewWidth);
+		} else {
+			options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, rotation);
 	}
 
 	private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
@@ -114,7 +130,48 @@
 	}
 
 	/**
-	 * 本地图片解码完成的回调，在主线程调用；解码失败时 bitmap 为null
+	 * 读取图片的EXIF方向，返回需要顺时针旋转的角度（0、90、180或270）
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, unknown and mirrored orientations are shown as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata: show the image as stored.
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: keep the decoded image as stored rather than fail.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 本地图片解码完成的回调，在主线程调用；bitmap 已按EXIF方向摆正，解码失败时为null
 	 */
 	public interface NativeImageCallBack {
 		void onImageLoader(Bitmap bitmap, String path);
